When the password reset screen closes after a verification reply, whoever opened it cannot tell what happened. A completed reset, a "user already exists" reply and the user backing out all look the same. The phone number is lost too, so the login screen opened for an existing user is not given it.

Please let the opening screen learn whether the reset succeeded (the usual OK result) or ended because the user already exists, along with the phone number. Also pass the number to the login screen. Toasts, navigation and everything else should stay as they are, and the password must not be passed along.

The callback closes the screen in three places: after starting MainTabHost when goToMain is true, directly when goToMain is false, and after redirecting to LoginActivity on error 4. All three call finish() on the activity with nothing set beforehand. Android then gives a screen that used startActivityForResult the default, RESULT_CANCELED with null data, which is also what it gets when the user presses back. ResetPwdActivity might set a result of its own somewhere, which still has to be checked, but nothing at these closing points does.

That matters most on the path where goToMain is false, because there the flow returns to whatever started it. That screen probably wants to refresh or carry on once the reset has gone through. Today it would have to infer success from shared state such as AppGlobals, which says that somebody is logged in but not that this particular flow has just completed. The error 4 path has a related gap: the Intent for LoginActivity carries no extras, although the activity already holds the number the server has just recognised.

The platform's own result mechanism fits best. The alternative would be a listener or another global flag, but a listener does not survive the opening screen being recreated, and a flag needs someone to clear it. A result code with a small data Intent needs neither, and it costs nothing for screens that open this one with plain startActivity, since Android simply has nobody to deliver it to.

I use RESULT_OK for success, because that is what any caller will test for first. The existing-user case needs its own code: reporting it as cancelled would keep the ambiguity, and reporting it as OK would be wrong, since the reset did not happen. Activity.RESULT_FIRST_USER is the start of the range meant for such codes, so RESULT_USER_EXISTS takes that value. The number travels under one key, EXTRA_PHONE, for both the result data and the login intent. I give the key a string specific to this flow, so that it is unlikely to collide with an extra LoginActivity may already read.

Take the number 13800138000, goToMain false and a reply with error 0. Under the present lines the opening screen gets result code 0 and null data. Under the new ones it gets -1 and an Intent whose EXTRA_PHONE is 13800138000. With the same number and error 4, the present lines again give 0 and null, and LoginActivity starts from an Intent without extras. The new lines give result code 1 with the number, and the login intent carries the number as well. Pressing back without a reply still gives 0 and null, so the three endings become distinct.

The three finish() calls go through one helper, closeWithResult, which builds the data, calls setResult and then finishes. The order inside it matters, because a result set after finish() is ignored. Keeping the pair in one place means a later closing path cannot easily get it backwards or forget the number. I include the MainTabHost path too: the opening screen may still sit underneath, and it should not be told the flow was cancelled when it succeeded. In that case, and after the login redirect, the result reaches it only when it comes back to the foreground, which is the platform's normal behaviour.

Only the phone number goes into the Intent. The password is held by the same activity, but no receiver needs it for this purpose, and extras are a poor place for it. The error 2 branch and the branch that shows mMsg do not close the screen, so they set no result and the user can try again. The same goes for the ApiException handler. Starting the next screen stays ahead of closing this one, as now, so navigation does not change.

The class becomes public because the screens that open this one may live in other packages, and they need the two constants to read the result. Its constructor stays package-private, so nobody outside gains a way to create the callback. The comment at the top and the one above the goToMain check are extended to mention the result. What LoginActivity does with the number is its own matter: it probably does not read this extra yet, so until it does, the extra is harmless and the login screen behaves as before.

A test should pin down the result code and the number for error 0 with goToMain both true and false, and for error 4, where it should also look at the extra on the login intent. It should check that error 2 leaves the activity open with no result set. One more assertion is worth having: that the result data holds no extra besides the phone number, so the password never slips in later.

@@ -2,11 +2,14 @@
  * Handles a verification reply for ResetPwdActivity, parsed as TResult. On error 0 it saves the
  * phone and password, marks the user as safe and logged in both in preferences and in AppGlobals,
  * shows a toast, and leaves either for MainTabHost or back to the caller. Error 2 shows a fixed
- * toast, error 4 redirects to LoginActivity, and other codes show the server's message. Parse
- * failures are logged and reported to RongApplication.messageHandler with code 4.
+ * toast, error 4 redirects to LoginActivity, and other codes show the server's message. Whenever
+ * this callback closes the screen, it sets a result code and the phone number for the screen that
+ * started it. Parse failures are logged and reported to RongApplication.messageHandler with
+ * code 4.
  */
 package com.bravirel.creditassitant.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,7 +26,19 @@
 import com.bravirel.creditassitant.util.PrefsHelper;
 import com.bravirel.creditassitant.util.ToastUtil;
 
-final class ResetPwdVerifyCallback implements TaskCallback {
+public final class ResetPwdVerifyCallback implements TaskCallback {
+    /**
+     * Extra with the phone number this flow was run for. It is set on the result data and on the
+     * intent that opens LoginActivity.
+     */
+    public static final String EXTRA_PHONE = "extra_reset_pwd_phone";
+
+    /**
+     * Result code for a flow that ended because the user already exists. Success is reported as
+     * Activity.RESULT_OK, and backing out remains Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_USER_EXISTS = Activity.RESULT_FIRST_USER;
+
     final ResetPwdActivity activity;
 
     ResetPwdVerifyCallback(ResetPwdActivity activity) {
@@ -58,14 +73,15 @@
                 ToastUtil.show("\u5df2\u83b7\u5f9750\u79ef\u5206\uff01");
                 // goToMain on ResetPwdActivity decides whether this flow continues into
                 // MainTabHost or simply returns to whatever started it; both paths finish this
-                // activity.
+                // activity and report success, since the starting screen may still be underneath
+                // MainTabHost.
                 if (this.activity.goToMain) {
                     Intent intent = new Intent(this.activity, MainTabHost.class);
                     this.activity.startActivity(intent);
-                    this.activity.finish();
+                    closeWithResult(Activity.RESULT_OK);
                     return;
                 }
-                this.activity.finish();
+                closeWithResult(Activity.RESULT_OK);
             } else if (result.mResult.getError() == 2) {
                 CustomToast.makeText(this.activity, "\u9a8c\u8bc1\u7801\u9519\u8bef").show();
             } else if (result.mResult.getError() == 4) {
@@ -73,8 +89,10 @@
                 // Error 4 leaves this flow for LoginActivity and finishes this screen, so pressing
                 // back does not return to it.
                 Intent intent = new Intent(this.activity, LoginActivity.class);
+                // The number goes along so that LoginActivity can offer it to the user.
+                intent.putExtra(EXTRA_PHONE, this.activity.phone);
                 PhoneCallUtil.startActivitySafely(this.activity, intent);
-                this.activity.finish();
+                closeWithResult(RESULT_USER_EXISTS);
             } else if (result != null && result.mResult != null) {
                 ToastUtil.show(result.mResult.mMsg);
             }
@@ -84,4 +102,13 @@
             RongApplication.messageHandler.sendEmptyMessage(4);
         }
     }
+
+    // Closes the screen and tells whatever started it how the flow ended. The result has to be set
+    // before finish(), otherwise it is ignored. The password is deliberately left out of the data.
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, this.activity.phone);
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
+    }
 }
